When the species CSV contains the same id more than once, the lookup by id and the species list disagree. The lookup returns the species from the last row, but the list still contains the species from every earlier non-deprecated row. A species whose last row marks it as deprecated therefore remains in the list. Users could then see duplicates or outdated entries that resolve to something else when opened by id. The list should hold each id at most once, matching what the lookup returns, and stay in file order without deprecated species.

The constructor fills two collections from the same rows. `speciesById.put` stores every accepted species under its integer id, and `speciesList.add` appends the same species if it is not deprecated. As long as ids are unique, the two agree. The comment on `speciesById` already says what happens when an id repeats: the last row wins. That rule is only true of the table, because `SparseArray.put` replaces the existing value for a key, whereas `ArrayList.add` knows nothing about ids and never takes anything back.

Take two non-deprecated rows with id 7, the first named A and the second named B. Under the present lines, the table ends with B under key 7, while the list ends with A followed by B. Anything that shows the list offers two entries, and looking up the id of entry A returns B. With the new lines, both rows are still turned into species, but only B is the table entry for 7 when reading ends, so the list contains B alone.

The second case is worse, because it defeats the deprecated flag. Suppose the first row with id 7 is not deprecated and a later row with id 7 is. Today the first species enters the list, the second replaces it in the table, and the `if (!species.deprecated)` check merely prevents the second one from being added. The list then offers a species that the data has since deprecated, and `get` returns a different object for the same id. With the new lines, the first species fails the comparison with the table and the second fails the deprecated check, so id 7 is absent from the list but can still be looked up.

The cause is that list membership is decided while rows are still arriving. At that moment, nobody can know whether a later row will replace the current one. So I want to postpone the decision: collect the accepted species in a local `acceptedSpecies` list during reading, and derive `speciesList` from it once the reader is finished and the table is final. A species belongs in the list if it is not deprecated and is the very object that the table holds for its id.

I considered removing the earlier species from the list as soon as a repeated id shows up. That needs a linear search through the list for every replacement, and `ArrayList.remove` with an object relies on `equals`, which depends on how `Species` defines it. It also spreads the rule over two mutable collections that must be kept in step. Walking over the `SparseArray` at the end would avoid the temporary list, but that array is ordered by key, so the list would come out sorted by id instead of in file order.

Letting the first row win would also make the two collections agree, but it would change what `get` returns for repeated ids and contradict the documented rule. The table is the side whose behaviour is written down, so the list should follow it. The results of `get` therefore stay exactly as they are.

The comparison has to use `===` rather than `==`. If two rows with the same id happened to produce species that compare equal, `==` would accept both and the duplicate would survive. With identity, only the last object stored under the id passes. This also settles the position: the remaining entry stands where its own row stands in the file, not where the replaced row stood, which is the natural reading of file order.

A row whose group cannot be resolved is dropped from both collections, and that remains so. Such a row never reaches the table, so it cannot replace an earlier species with the same id either. I want the header comment to say this, because "the last row wins" is slightly too broad: it is the last accepted row. For a file without repeated ids, every accepted species is its own table entry, so the list has the same contents in the same order as before.

`speciesList` no longer needs to be mutable. It can be declared as a `List<Species>` and assigned once at the end of the `init` block, outside the `use` lambda, so the compiler can check that it is always set. The type of the public `list` property is unchanged, and so is the constructor, which `CsvMasterDataRepository` calls to build its `speciesData`. The only added cost is a temporary list of references and one table lookup per non-deprecated species.

A test should pin down both repeated-id cases: two non-deprecated rows give one list entry that is the same instance as `get` returns, and a later deprecated row removes the id from the list while `get` still finds it. A third case should have a deprecated row followed by a non-deprecated one, which must leave the later species in the list. It is also worth placing another species between the repeated rows, so that the test fixes the order as well as the contents. Since `SparseArray` belongs to Android, such a test probably needs an environment that provides a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Turns each CSV row into a species during construction, so every lookup function passed in is
  * called before the constructor returns. The data behind those functions must therefore be loaded
- * first. Accepted species go into an int-keyed table, including deprecated ones, and
- * non-deprecated ones also go into a list in file order. A row whose group cannot be resolved is
- * dropped from both.
+ * first. Accepted species go into an int-keyed table, including deprecated ones. When an id
+ * repeats, the last accepted row replaces the earlier ones. Once all rows are read, the species
+ * that remain in the table and are not deprecated form a list in file order. A row whose group
+ * cannot be resolved is dropped from both and replaces nothing.
  */
 package ch.elvinix.florapp.data.csv
 
@@ -42,13 +43,20 @@
     getUrl: (id: String, type: String) -> String?,
 )
 {
-    // Holds deprecated species too, so their ids still resolve. When an id repeats, the last row
-    // wins.
+    // Holds deprecated species too, so their ids still resolve. When an id repeats, the last
+    // accepted row wins.
     private val speciesById = SparseArray<Species>()
-    private val speciesList = ArrayList<Species>()
+
+    // Holds only species that are also the table entry for their id, so the list and the table
+    // never disagree. Assigned once all rows are read.
+    private val speciesList: List<Species>
 
     init
     {
+        // Every accepted species in file order, including those that a later row with the same id
+        // replaces in the table.
+        val acceptedSpecies = ArrayList<Species>()
+
         InputStreamReader(stream, "UTF8").use { streamReader ->
             val csvReader = CsvReader
                 .builder()
@@ -131,15 +139,17 @@
                         getHabitatStatistics(speciesId),
                     )
 
+                    acceptedSpecies.add(species)
                     speciesById.put(species.id.value.toInt(), species)
-                    // Deprecated species remain reachable through get but are kept out of the
-                    // list.
-                    if (!species.deprecated)
-                    {
-                        speciesList.add(species)
-                    }
                 }
             }
+        }
+
+        // Only now is it known which row wins for a repeated id, so the list cannot be filled
+        // while reading. Deprecated species remain reachable through get but are kept out of the
+        // list.
+        speciesList = acceptedSpecies.filter { species ->
+            !species.deprecated && isTableEntry(species)
         }
     }
 
@@ -149,6 +159,19 @@
         return speciesById[id.value.toInt()]
     }
 
+    /**
+     * The species that are not deprecated, in file order. Each id occurs at most once, and each
+     * species is the same instance that [get] returns for its id.
+     */
     val list: List<Species>
         get() = speciesList
+
+    // Private helpers
+
+    // Compares by identity, because two rows with the same id may produce equal species and only
+    // the one from the last row may count.
+    private fun isTableEntry(species: Species): Boolean
+    {
+        return get(species.id) === species
+    }
 }
